parseHtmlList can only ever read the first result page for a keyword, so tracks on later pages are out of reach. Let callers ask for a specific page, counted from 1, and reject numbers below 1. Callers that do not ask must keep getting the first page.

parseHtmlList takes only a context and a keyword. It builds url from ApiKeys.buildBaseUrl() and the keyword, then fills the base URL's placeholder through String.format with the literal 1. The comment above url says that this placeholder is the page. The address therefore already supports paging, but the function fixes the value, so a caller that wants more tracks for the same keyword has no way to request them.

The smallest fitting change is a page parameter that replaces the literal. I place it last and give it the default 1, so a call such as parseHtmlList(context, "jazz") still compiles and still formats the URL with 1. The alternative is to loop over several pages inside the function, but that would turn one call into several requests and force a stopping rule on every caller. With a parameter, each call still makes one request, and the caller decides when to go on.

An Int parameter also admits 0 and negative numbers, which the literal never did. Pages are counted from 1, and what the server does with 0 is unknown, so I reject such values with require before any request is made. Silently raising them to 1 would hide a caller's counting mistake behind a repeated first page. The doubling of percent signs in the keyword has to stay, because the string still passes through String.format. The comment that mentions page 1 must change, since it would otherwise be false.

For the keyword "100%", the present code appends "100%%" and formats with 1, so the keyword comes out as "100%" and the page is always 1. With page = 2, the keyword part is the same and the placeholder receives 2. With page = 0, the call throws an IllegalArgumentException whose message reads "page must be 1 or greater, was 0". A test should pin down the requested URL for the default and for page 2, ideally with a percent sign in the keyword, and check that page 0 fails without a fetch.

@@ -16,15 +16,27 @@
 import parser.VideoLinkParser
 import parser.ItemValidator
 
-suspend fun parseHtmlList(context: Context, keyword: String): ArrayList<Track> {
+/**
+ * Returns the valid tracks found on one result page for [keyword].
+ *
+ * Pages are counted from 1. [page] defaults to the first one, and a smaller number is rejected
+ * with an [IllegalArgumentException].
+ */
+suspend fun parseHtmlList(
+    context: Context,
+    keyword: String,
+    page: Int = 1
+): ArrayList<Track> {
+    require(page >= 1) { "page must be 1 or greater, was $page" }
+
     val results = ArrayList<Track>()
     // Percent signs in the keyword are doubled so the String.format call below keeps them as
-    // literal characters and fills only the base URL's own placeholder with page 1.
+    // literal characters and fills only the base URL's own placeholder with the page number.
     val url = ApiKeys.buildBaseUrl() + keyword.replace("%", "%%")
 
     val html = ClientFactory.get().fetchResponse(
         context,
-        String.format(Locale.US, url, 1),
+        String.format(Locale.US, url, page),
         false,
         null
     )
